The parcel tests check saved rows unevenly. Only the first test reads back the row that a successful add writes. The account-subunit test never completes an add, so it does not show that the account's subunit and a variable quantity end up in gest_parcele, or that the weight field starts empty without the default-weight setting. The lock-takeover test checks the returned code and the counter, but not the parcel row. After the server stops, nothing confirms that no row or counter change is left behind. Each path that writes, or refuses to write, should have its stored result pinned down.

Today the first test is the only one that checks a stored parcel. After the form finishes, it runs one long SELECT through rand and compares code, name, date, quantity, the two flags, product, subunit and tariff against a single string. It builds today's date inline with a SimpleDateFormat. Neither of the other two tests ever reads gest_parcele for a parcel it created.

The second test gives ana id_organiz 1 and checks that the intent carries "1". It also checks that radio_fixa starts unchecked. It then runs formular twice, and both calls are refused: one by validation because the name is too long, and one by a failed insert because the price is empty. The only database check is that the count is still 2. So the path where the subunit comes from the account and the quantity is not fixed is never followed through to a stored row. The missing default-weight setting is only observed through the radio button, never through the weight field that the first test checks against 12.5.

The third test calls insertParcela on a worker thread after it plants a stale lock. It asserts that the returned code is 0000000008 and that the counter reads 0000000008 with an empty session. It never looks at the parcel that the call presumably inserted. Once api.stop has run, it asserts null and the error toast, but it does not check that the failed call wrote nothing and left the counter alone.

I want one reusable way to read a saved parcel, so the three tests compare the same columns in the same order. I will add a private helper that takes the parcel name and returns, through rand, the date cast to date, cantitate, scan_cod_r, cant_fixa, cod, id_organiz and tarif_um. I leave the parcel code out of that helper on purpose. In the second test, the refused insert with the empty price happens before the successful one, and I cannot be sure whether it already moved ultim_nri. A code assertion there would rest on a guess. The tests that do know the code check it with a separate one-column query.

Next to it I will add a small helper for today's date, using the same SimpleDateFormat pattern the first test uses now. That way the second and third tests need no copy of the local variable. The first test then switches to the helpers. It checks cod_parcel 0000000008 on its own and the rest through the new helper, so the expected row becomes azi() followed by "|12.500|0|1|00003|002|0.8000". No check is weaker than before. The only column dropped from the comparison is den_parcel, and that is the WHERE condition, so it matches by construction. The existing comment about where each value comes from stays accurate, because every value it names is still asserted.

In the second test I will first assert that textGreutate is empty right after the form opens. This config has no GREUTATE FIXA IMPLICITA PARCELE line, so this is the counterpart of the first test's "12.5" check. After the existing count check of "2\n", I add a third formular call with "Sola 4" and price "1" and expect the form to finish. The earlier refusal with an empty price shows that validation accepts an empty weight with the quantity left variable, so a valid price should let the insert through.

The expected row for Sola 4 is today's date, cantitate 0.000, scan_cod_r 0, cant_fixa 0, product 00003, id_organiz 1 and tarif_um 1.0000. Position 2 in the all-products search is the same product that the first test stores as 00003. The scales follow what the first test already shows: three decimals for cantitate and four for tarif_um. The zero quantity is an inference. Seeded Sola 2 has cant_fixa 0 and cantitate 0, and the app probably stores 0 when the weight is blank. After that I expect the total count to be 3, which also confirms that the refused "Sola 4" left nothing behind. I also expect id_sesiune to be empty again, because the lock taken for this insert must be released just as it is in the first test.

In the third test, right after the takeover, I add the code query for Sola 3, expecting 0000000008, and the helper row, expecting azi() with "|12.500|0|1|00003|002|0.8000". The Parcela built there passes 12.5f, false, true, "00003", "002" and 0.8f, in the same order as the seeded columns cantitate, scan_cod_r and cant_fixa. It mirrors the form-built Sola 3 of the first test exactly. The float 0.8f stored at scale four still reads back as 0.8000. Its date is new Date(), so today's date is the right expectation.

After api.stop and the null result, I will assert that the count of rows named Sola 3 is still "1\n" and that the counter still reads "0000000008|\n". This shows that a call which cannot obtain a code neither inserts a row nor leaves a session holding the lock. rand goes through Biblio.getpSQLConn, which is probably a direct database connection rather than a call to the stopped API server, so these queries should still work. I place them after the toast check, whose looper idle they do not need, and I leave that assertion untouched.

A concrete example of the difference: today the second test ends with "2\n" and would pass even if the account subunit were lost on insert and the row were saved with id_organiz 002, or with no subunit at all. With the new lines, such a row would render as something like "…|00003|002|1.0000" and fail against "…|00003|1|1.0000". Likewise, if the failed call in the third test still wrote a row before reporting null, today nothing notices. The new count would then read "2\n" instead of "1\n".

One edge case is midnight: azi() is evaluated after the insert, so a run that crosses midnight could see different dates. The first test already carries that risk, and the window is tiny. Another is the trimming in rand: id_organiz is probably a padded character column, but rand trims every value, so "1" compares cleanly. I also update the class comment so that it says the lock test checks the stored parcel and that a failed call leaves no trace.

Nothing outside this class depends on these private helpers, and no test name changes.

@@ -6,7 +6,8 @@
  * pick a subunit, filter by date, add parcels through act_date_parcela and open an existing one
  * read-only. The helpers find dialogs by a view they contain and wait until no ProgressDialog is
  * showing, so each step sees finished loads. The last test calls ParcelaDA.insertParcela on a
- * worker thread to check the parcel-code lock and a server that does not answer.
+ * worker thread to check the parcel-code lock and a server that does not answer, reading back the
+ * parcel it stores and checking that a call without a code writes nothing.
  */
 package com.welsabex.gestselmobile;
 
@@ -140,6 +141,22 @@
             }
             return sb.toString();
         }
+    }
+
+    /**
+     * The stored columns of the parcel with the given name, rendered by rand: date as yyyy-MM-dd,
+     * cantitate, scan_cod_r, cant_fixa, product code, id_organiz and tarif_um. The parcel code is
+     * left out so that each caller checks it on its own, or not at all where an earlier refused
+     * insert may already have moved the counter.
+     */
+    private static String parcelaSalvata(String nume) throws Exception {
+        return rand("SELECT CAST(data AS date), cantitate, scan_cod_r, cant_fixa, cod, id_organiz, tarif_um"
+                + " FROM gest_parcele WHERE den_parcel = '" + nume + "'");
+    }
+
+    /** Today's date as CAST(data AS date) renders it, for comparing with parcelaSalvata. */
+    private static String azi() {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
     }
 
     /**
@@ -221,14 +238,12 @@
                 asteapta();
                 // Finishing means the insert went through.
                 assertTrue(form.isFinishing());
-                String azi = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
                 // Expected row: code 0000000008 is ultim_nri 0000000007 plus one, the date is
                 // today, cantitate is 12.500 from the default weight, cant_fixa is 1, scan_cod_r
                 // is 0, and the product and subunit are the ones chosen; numeric columns come back
                 // at their database scale.
-                assertEquals("0000000008|Sola 3|" + azi + "|12.500|0|1|00003|002|0.8000\n",
-                        rand("SELECT cod_parcel, den_parcel, CAST(data AS date), cantitate, scan_cod_r, cant_fixa, cod,"
-                                + " id_organiz, tarif_um FROM gest_parcele WHERE den_parcel = 'Sola 3'"));
+                assertEquals("0000000008\n", rand("SELECT cod_parcel FROM gest_parcele WHERE den_parcel = 'Sola 3'"));
+                assertEquals(azi() + "|12.500|0|1|00003|002|0.8000\n", parcelaSalvata("Sola 3"));
                 // The counter now holds the code just used and id_sesiune is empty again, so the
                 // lock taken for the insert was released.
                 assertEquals("0000000008|\n", rand("SELECT ultim_nri, id_sesiune FROM gene_genunit"));
@@ -302,6 +317,8 @@
                 act_date_parcela form = Robolectric.buildActivity(act_date_parcela.class, intent).setup().get();
                 // In this config the fixed-quantity option starts unchecked.
                 assertFalse(((android.widget.RadioButton) form.findViewById(R.id.radio_fixa)).isChecked());
+                // Without the default-weight setting the weight field starts empty.
+                assertEquals("", ((EditText) form.findViewById(R.id.textGreutate)).getText().toString());
                 form.findViewById(R.id.cmdSelectProdus).performClick();
                 ((AlertDialog) dialogCu(R.id.lstProduse)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
                 asteapta();
@@ -315,6 +332,16 @@
                 assertEquals("Inserarea parcelei a esuat!", ShadowToast.getTextOfLatestToast());
                 // Still only the two seeded parcels: neither refused form wrote a row.
                 assertEquals("2\n", rand("SELECT COUNT(*) FROM gest_parcele"));
+
+                // A valid name and price go through with the account's subunit, which the form
+                // received as id_organiz 1, and with the quantity left variable: cant_fixa 0 and,
+                // with no default weight, cantitate 0.
+                assertTrue(formular(intent, "Sola 4", "1").isFinishing());
+                assertEquals(azi() + "|0.000|0|0|00003|1|1.0000\n", parcelaSalvata("Sola 4"));
+                // One new row only, so the refused "Sola 4" left nothing behind either.
+                assertEquals("3\n", rand("SELECT COUNT(*) FROM gest_parcele"));
+                // The lock taken for the insert is released again.
+                assertEquals("\n", rand("SELECT id_sesiune FROM gene_genunit"));
             } finally {
                 api.stop();
             }
@@ -348,6 +375,9 @@
             // The takeover still advances from ultim_nri 0000000007, giving 0000000008.
             assertEquals("0000000008", insereaza(p));
             assertEquals("0000000008|\n", rand("SELECT ultim_nri, id_sesiune FROM gene_genunit"));
+            // The parcel itself is stored under that code with the fields of p.
+            assertEquals("0000000008\n", rand("SELECT cod_parcel FROM gest_parcele WHERE den_parcel = 'Sola 3'"));
+            assertEquals(azi() + "|12.500|0|1|00003|002|0.8000\n", parcelaSalvata("Sola 3"));
 
             // serverul nu raspunde: codul (da_urmat) nu se poate lua, inserarea intoarce esecul (null) si mesajul de eroare
             api.stop();
@@ -358,6 +388,10 @@
             // The toast text doubles as the failure message, so a mismatch shows what was
             // displayed.
             assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Eroare la generarea urmatorului nr_intern"));
+            // Without a code nothing is written: Sola 3 is still the only such parcel and the
+            // counter keeps the code from the takeover, with no session left holding it.
+            assertEquals("1\n", rand("SELECT COUNT(*) FROM gest_parcele WHERE den_parcel = 'Sola 3'"));
+            assertEquals("0000000008|\n", rand("SELECT ultim_nri, id_sesiune FROM gene_genunit"));
         }
     }
 }
